The month-card screen loses the user's plan choice. Whenever the user profile changes while the screen is open, the membership state is redrawn and the selection jumps back to the first plan. The same happens when the activity is recreated, for example on rotation. Someone who has picked another plan can then go on to pay with the wrong one selected. The chosen plan should stay selected through a profile refresh and through recreation of the activity. A fresh opening should still start on the first plan, and the refresh should still update the membership details.

refreshVipState does two different jobs today. It redraws what depends on the account, and it also ends with bindTabClicks() and selectTab(0). The second job only makes sense when the screen opens, yet refreshVipState also runs after a change to profile property 4, 50 ms later. Every such refresh therefore discards the tab the user has tapped and selects the first one, as the comment above those calls admits.

Recreation has the same effect by a different path. onCreate calls refreshVipState() without looking at savedInstanceState, so a rotated screen also ends up on tab 0. Even if baseViewModel survives the rotation, as it probably does, the unconditional selectTab(0) overrides the position it holds. After process death the view model is gone too, so the view model alone cannot carry the choice in every case. The selected position has to go into the saved instance state.

The clean split is to treat tab setup as part of creating the screen and leave refreshVipState with the redraw. onCreate calls bindTabClicks() and then restores the selection, straight after the first refreshVipState() and before loadItemsAndShow, which is the point where the tabs are initialised today. The listeners only need to be attached once, because the tabs most likely come from the layout and are not rebuilt during a refresh. I still want to check that nothing else replaces the children of vipCardPayItem, because a replaced child would no longer get a listener from the next refresh.

An alternative is to leave the calls in refreshVipState and pass baseViewModel.selectedPosition to selectTab instead of 0. That would cure the profile refresh, but it would make the very first selection depend on whatever initial value the view model has, and it would still lose the choice after process death. It would also keep reattaching click listeners for no benefit. Saving baseViewModel.selectedPosition in onSaveInstanceState avoids a second copy of the selection in the activity. The property is probably a plain Int, as its use as a tab position suggests, so putInt fits it.

Restoring needs one guard. The saved number should only be used if it matches an existing child of vipCardPayItem, because selectTab most likely just enables every tab when no index matches, which would leave no plan marked as chosen. So restoreSelectedTab accepts the saved index only if it lies in 0 until childCount, and otherwise falls back to 0. A null bundle gives 0 through the elvis operator, and a bundle without the key gives 0 through the default passed to getInt.

Take a user who taps the third tab, index 2, just before the profile changes. Under the present lines the delayed refresh reaches selectTab(0), and the first plan becomes the selected one. Under the new lines the refresh ends after the strike-through flags are set, so index 2 stays selected. Now take a rotation with index 1 selected. Today onCreate runs selectTab(0) through refreshVipState. With the change, onSaveInstanceState stores 1, and with three tabs restoreSelectedTab finds 1 within 0 until 3 and calls selectTab(1).

Nothing changes for the code that opens the screen. The home, user and VIP entry points call MonthCardActivity.start() without arguments, and a new activity receives a null savedInstanceState, so it starts on the first plan as before. The visible differences are limited to the selection surviving a refresh or recreation. The class header says that refreshVipState resets the selection to the first tab, which stops being true, so it has to describe the new division of work.

A test should pin down four cases: a fresh launch selects index 0; selecting index 2 and then triggering the property 4 callback leaves 2 selected once the delay has passed; recreating the activity with index 1 selected brings back 1; and a bundle holding an index beyond the last tab falls back to 0. It is also worth asserting that the membership texts still update in the refresh case, since that is the part of refreshVipState that must keep running.

@@ -4,8 +4,9 @@
  * payment events, draws the VIP state and asks the view model to load items and month cards. It
  * also watches the global user profile, so a change to property 4 redraws the state 50 ms later.
  * refreshVipState reads the account profile from ApiUtils, observes monthCards to fill the price
- * cards, and resets selection to the first tab. onDestroy removes both the EventBus subscription
- * and the profile callback.
+ * cards, and leaves the selected tab alone. onCreate selects the first tab, or the one stored by
+ * onSaveInstanceState when the activity is recreated. onDestroy removes both the EventBus
+ * subscription and the profile callback.
  */
 package com.teldavex.muyao.module.monthCard
 
@@ -75,6 +76,9 @@
         window.statusBarColor = Color.parseColor("#222224")
 
         refreshVipState()
+        // The tabs are set up only here, so a later refreshVipState keeps the user's choice.
+        bindTabClicks()
+        restoreSelectedTab(savedInstanceState)
         baseViewModel.loadItemsAndShow(this)
         //属性4变化后延迟刷新会员状态
         baseViewModel.globalModel.userProfile.run {
@@ -95,6 +99,14 @@
 
     }
 
+    /**
+     * Stores the selected plan, so that it survives rotation and process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, baseViewModel.selectedPosition)
+    }
+
     fun resetState() {
 
     }
@@ -178,12 +190,20 @@
         binding.vipYueka150.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
         //划线
         binding.vipYueka650.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-
-        // Because this runs on every refresh, a profile change also moves the selection back to
-        // the first plan.
-        bindTabClicks()
-        //默认选中月卡
-        selectTab(0)
+    }
+
+    /**
+     * Selects the tab stored by onSaveInstanceState. The first tab is used on a fresh start, and
+     * also when the stored index matches no existing tab.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        if (savedIndex in 0 until binding.vipCardPayItem.childCount) {
+            selectTab(savedIndex)
+        } else {
+            //默认选中月卡
+            selectTab(0)
+        }
     }
 
     /**
@@ -284,6 +304,9 @@
     }
 
     companion object {
+        // Key of the selected tab index in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         fun buildRoute(uri: String): Postcard {
             // Returns an ARouter Postcard for any path; navigation happens only when the caller
             // invokes navigation().
